The share setup writes the promotional blurb twice: once in the body buffer and again as the WeChat Moments title. Every platform also converts that buffer back to a string. The text should live in a single place, so that editing it cannot leave Moments out of step with the other platforms.

In setShareContent the promotional text goes into a StringBuffer through a single append. Nothing else is ever appended, so the buffer is only a roundabout way of holding one fixed string. Each platform then calls shareInfo.toString() to get its body. The Moments block does not use the buffer for its title. It repeats the same promotional literal character for character. If someone rewords the blurb in the append call, the Moments title keeps the old wording, and nothing in the code points to the second copy.

The simplest fix is to hold the blurb in a plain String local and pass that local wherever the text is needed, including circleMedia.setTitle. I considered pulling the text into a class constant. The value is only used inside this one method, though, and a local keeps it next to the content objects that use it. I also leave the short slogan titles and the target links alone. Only the promotional text is duplicated in a way that can actually drift, since the Moments title is meant to be that exact blurb. The existing comment says so.

Once shareInfo is a String, the toString() calls have nothing left to do, so they come off at every use: WeChat, Moments, QZone, QQ, Tencent Weibo and the Sina body. Two-line call chains that only existed to wrap the long expression collapse onto one line. The comment above the declaration says the text is built once and reused as every body. I extend it to mention the Moments title, because that is now true. The comment in the Moments block about using the promotional text as its title stays accurate.

Nothing observable changes. For the Moments title, the current code passes the literal "神器！送水，搬家，开锁换锁，家居保洁，推拿，宠物沐浴一键解决~". The new code passes shareInfo, which holds exactly that string. For Sina, the body is still the slogan, then the blurb, then "\n", concatenated in the same order. A test could capture the content passed to mController.setShareMedia and check that the Moments title equals its share content, and that every body except Sina's matches the blurb.

@@ -132,9 +132,9 @@
 	 * @功能描述 : 设置分享内容
 	 */
 	public void setShareContent() {
-		// One promotional text is built once and reused as the body for every platform.
-		StringBuffer shareInfo = new StringBuffer();
-		shareInfo.append("神器！送水，搬家，开锁换锁，家居保洁，推拿，宠物沐浴一键解决~");
+		// One promotional text is defined once and reused as the body for every platform and as
+		// the Moments title.
+		String shareInfo = "神器！送水，搬家，开锁换锁，家居保洁，推拿，宠物沐浴一键解决~";
 
 		// The launcher icon resource serves as the image for every platform below.
 		UMImage urlImage = new UMImage(context,
@@ -142,8 +142,7 @@
 
 		// 微信
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent
-				.setShareContent(shareInfo.toString());
+		weixinContent.setShareContent(shareInfo);
 		weixinContent.setTitle("半径圈，让生活更简单！");
 		weixinContent
 				.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
@@ -153,11 +152,10 @@
 
 		// 朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia
-				.setShareContent(shareInfo.toString());
+		circleMedia.setShareContent(shareInfo);
 		// Moments uses the promotional text as its title instead of the short slogan the other
 		// platforms use.
-		circleMedia.setTitle("神器！送水，搬家，开锁换锁，家居保洁，推拿，宠物沐浴一键解决~");
+		circleMedia.setTitle(shareInfo);
 		circleMedia.setShareImage(urlImage);
 		circleMedia
 				.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
@@ -165,7 +163,7 @@
 
 		// QZone动态
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareInfo.toString());
+		qzone.setShareContent(shareInfo);
 		qzone.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
 		qzone.setTitle("半径圈，让生活更简单！");
 		qzone.setShareImage(urlImage);
@@ -173,8 +171,7 @@
 
 		// QQ
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent
-				.setShareContent(shareInfo.toString());
+		qqShareContent.setShareContent(shareInfo);
 		qqShareContent.setTitle("半径圈，让生活更简单！");
 		qqShareContent.setShareImage(urlImage);
 		qqShareContent
@@ -183,7 +180,7 @@
 
 		// 腾讯微博
 		TencentWbShareContent tencent = new TencentWbShareContent();
-		tencent.setShareContent(shareInfo.toString());
+		tencent.setShareContent(shareInfo);
 		tencent.setTitle("半径圈，让生活更简单！");
 		tencent.setShareImage(urlImage);
 		tencent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
@@ -193,7 +190,7 @@
 		SinaShareContent sinaContent = new SinaShareContent(urlImage);
 		// Sina gets the image through its constructor and a body made of the slogan, the
 		// promotional text and a trailing newline.
-		sinaContent.setShareContent("半径圈，让生活更简单！" + shareInfo.toString() + "\n");
+		sinaContent.setShareContent("半径圈，让生活更简单！" + shareInfo + "\n");
 		sinaContent.setTitle("半径圈，让生活更简单！");
 		sinaContent.setShareImage(urlImage);
 		sinaContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
